The recoverable error dialog offers a single OK button that only dismisses it. When a load or an action fails in a way that can be retried, there is no way to offer the user a "try again" step from the same dialog. Each caller would have to build its own alert and copy the title, message and non-cancelable setup. We want a recoverable error dialog that carries one caller-chosen action button, which runs caller code, next to a button that just closes the dialog. The existing critical and recoverable dialogs must look and behave exactly as they do now.

Today the helper produces two kinds of error dialog. Both are built the same way. A new AlertDialog.Builder gets its title from getResources().getString(problem). Its message comes from getResources().getString(reason, objects), so reason acts as a format string and objects as its arguments. setCancelable(false) then means Back and outside touches cannot close the dialog. The two kinds differ only in what their single positive button, labelled R.string.dialog_ok_button, does. The critical one dismisses and then calls activity.finish(). The recoverable one only dismisses.

The gap is in the recoverable case. Since the dialog is non-cancelable, the user's only way out is that OK button, and OK tells the caller nothing. Nothing runs when the user acknowledges the error. A screen that failed to load something, and could simply try again, cannot offer that from this dialog. Callers already use the recoverable dialog alongside buildProgress around work that can fail, so a retry-style action would have a natural home there. Without it, each such caller has to build its own AlertDialog and repeat the title/message/cancelable setup that lives here. The result would also drift from the app's standard look.

I want a third error dialog. It keeps the recoverable semantics: the activity stays alive and the dialog stays non-cancelable. It has two buttons. The positive button carries a label the caller picks, as a string resource id, and runs a Runnable the caller supplies. The negative button just dismisses, which is the recoverable dialog's behaviour under a different label. The label is a parameter and not fixed to "Retry" because the only button label the file's resources show is R.string.dialog_ok_button. I do not want to rely on a string that may not exist, and callers may want "Try again", "Reload" or "Choose another" depending on the screen. For the negative button I use android.R.string.cancel. It is a platform resource, so no app resource has to be added, and it is localized already.

The three dialogs should not each repeat the title, message and setCancelable(false) lines. So I pull that shared start into a private static helper, newErrorBuilder(Context, int problem, int reason, Object... objects). It returns the configured AlertDialog.Builder, and each public method chains its own buttons onto it. The critical method passes its Activity, which is a Context, so the builder is constructed on the same object as before. The resource lookups now go through context.getResources() on that same activity, which is the identical call. The objects array is forwarded as-is through the varargs parameter. The format call therefore receives the same array, or the same null, as today. The existing comment about title, message and cancelable moves with the code, and the critical method keeps a shorter note that its OK button is the only exit.

I considered an overload named buildRecoverableErrorDialog with the extra parameters. Overloading next to an existing (Context, int, int, Object...) method invites resolution surprises. With the label and Runnable placed after the two ints, a call passing an int and a Runnable as format arguments could match either signature. With them placed first, a Runnable handed in as a format object would still read oddly. A distinct name, buildActionErrorDialog, avoids all of that. It also leaves every current call site resolving exactly as before. The parameter order puts the action label and action first and keeps problem, reason and the format objects last, matching the other two methods. This is because varargs must come last anyway.

Another option is to let callers pass an OnClickListener straight to the positive button. I prefer a plain Runnable. The helper owns the dismiss step, as it already does in the other two dialogs. Callers cannot then forget to dismiss and leave the dialog up while their action starts a new progress dialog. The click handler calls dialog.dismiss() first and then action.run(). A retry that immediately shows a progress dialog, or another error dialog, therefore never stacks on top of the old one.

Here is an example. Today a caller that fails to set a wallpaper calls buildRecoverableErrorDialog(context, R.string.app_name, R.string.wallpaper_error). It gets a dialog titled with the app_name string, the wallpaper_error message and one OK button that dismisses. After the change that exact call returns the same dialog, since only the builder's construction moved into the helper. The new call buildActionErrorDialog(context, someLabel, retry, R.string.app_name, R.string.wallpaper_error) gives the same title and message. It has a positive button showing someLabel that dismisses and runs retry, and a negative Cancel button that only dismisses.

For a formatted message, take buildCriticalErrorDialog(activity, problem, reason, "photos"). Before and after, the message is getString(reason, new Object[] {"photos"}). The varargs array is created once at the public call and passed through unchanged to newErrorBuilder. Pressing OK still dismisses and finishes the activity.

Edge cases: the action runs on the UI thread inside the click callback, like the existing listeners. A long retry should therefore start its own background work, and I document that the action runs after dismissal. A null action would throw on click. I leave that as the caller's contract rather than adding a guard, in line with the rest of the file, which does not check its arguments. setCancelable(false) still applies. Back cannot close the new dialog, and the user must pick one of the two buttons. As with the others, nothing here calls show(), so the header comment at the top of the file needs to mention the third dialog and still say callers show it themselves.

The header currently describes "two non-cancelable alert dialogs whose single OK button" either finishes or dismisses. That becomes false once a third dialog with two buttons exists, so I reword it. The comment in the recoverable method says dismissing only is "the whole difference from the critical variant". That remains true of those two methods, so it stays.

A test, probably a Robolectric-style one since these are framework dialogs, should check several things. The new dialog has a positive button with the given label and a negative button with the platform cancel text. Clicking positive dismisses the dialog and runs the Runnable exactly once. Clicking negative dismisses without running it. The dialog is not cancelable. It should also confirm the refactor changed nothing. The critical dialog's OK still finishes the activity, the recoverable dialog's OK only dismisses, and title and message come out formatted identically for a format argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's standard dialogs from string resources. There is a title-less progress dialog,
  * with a loading variant that formats the thing being loaded into a resource message. There are
- * also two non-cancelable alert dialogs whose single OK button either finishes the owning activity
- * or only dismisses the dialog. Callers still have to show the returned dialog; nothing here calls
- * show().
+ * also non-cancelable alert dialogs: two whose single OK button either finishes the owning activity
+ * or only dismisses the dialog, and one whose caller-labelled action button dismisses the dialog and
+ * runs a caller-supplied action next to a cancel button that only dismisses. Callers still have to
+ * show the returned dialog; nothing here calls show().
  */
 package com.google.tv.mediabrowser;
 
@@ -63,13 +64,8 @@
    */
   public static Dialog buildCriticalErrorDialog(final Activity activity,
       int problem, int reason, Object... objects) {
-    // Title and message are resolved at once from the resource ids, with reason used as a format
-    // string and objects as its arguments. Cancelable is off, so Back and outside touches cannot
-    // close the dialog and the OK button is the only way out.
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-        .setTitle(activity.getResources().getString(problem))
-        .setMessage(activity.getResources().getString(reason, objects))
-        .setCancelable(false)
+    // The shared builder turns cancelable off, so the OK button is the only way out.
+    AlertDialog.Builder builder = newErrorBuilder(activity, problem, reason, objects)
         .setPositiveButton(R.string.dialog_ok_button, new OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -95,10 +91,7 @@
    */
   public static Dialog buildRecoverableErrorDialog(Context context,
       int problem, int reason, Object... objects) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context)
-        .setTitle(context.getResources().getString(problem))
-        .setMessage(context.getResources().getString(reason, objects))
-        .setCancelable(false)
+    AlertDialog.Builder builder = newErrorBuilder(context, problem, reason, objects)
         .setPositiveButton(R.string.dialog_ok_button, new OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -110,4 +103,61 @@
 
     return builder.create();
   }
+
+  /**
+   * Builds an alert dialog indicating a problem the user can act on, for
+   * example by trying again. The application can recover and the activity
+   * keeps running. The action button dismisses the dialog and then runs the
+   * action on the UI thread; the cancel button only dismisses the dialog.
+   *
+   * @param context context which will own the dialog
+   * @param actionLabel string resource used as the action button's label
+   * @param action action to run when the action button is clicked
+   * @param problem problem
+   * @param reason reason
+   * @param objects objects to format
+   * @return a use-able dialog
+   */
+  public static Dialog buildActionErrorDialog(Context context, int actionLabel,
+      final Runnable action, int problem, int reason, Object... objects) {
+    AlertDialog.Builder builder = newErrorBuilder(context, problem, reason, objects)
+        .setPositiveButton(actionLabel, new OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Dismissing first lets the action show its own progress or error dialog without
+            // stacking it on top of this one.
+            dialog.dismiss();
+            action.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
+
+    return builder.create();
+  }
+
+  /**
+   * Starts the builder shared by the error dialogs, with title, message and
+   * cancelable already set; callers only add their buttons.
+   *
+   * @param context context which will own the dialog
+   * @param problem problem
+   * @param reason reason
+   * @param objects objects to format
+   * @return a builder without buttons
+   */
+  private static AlertDialog.Builder newErrorBuilder(Context context, int problem, int reason,
+      Object... objects) {
+    // Title and message are resolved at once from the resource ids, with reason used as a format
+    // string and objects as its arguments. Cancelable is off, so Back and outside touches cannot
+    // close the dialog and its buttons are the only way out.
+    return new AlertDialog.Builder(context)
+        .setTitle(context.getResources().getString(problem))
+        .setMessage(context.getResources().getString(reason, objects))
+        .setCancelable(false);
+  }
 }
